The main screen always opens on the home tab. Anything that launches it, whether a notification, another screen or a deep link, has no way to land the user directly on the orders, support or personal-center tab. The only alternative is the static tab switch, and it works only once a main screen already exists. The screen should accept a tab index on its launching intent and open on that tab, with the correct highlighted icon and text colour. Missing or out-of-range values should still give the home tab. When an already running instance receives a new intent, it should honour a requested tab there too.

Today onCreate builds the four tabs through initView and then calls mTabHost.setCurrentTab(0) unconditionally. The launching intent is never consulted. The only route to another tab is setDingdan, which is hard-wired to tab 1 and goes through the static mTabHost. Callers use it from the user-center screen and in tests after the activity is already set up. A caller that starts the activity fresh has no way to say "open on orders" or "open on support". It would have to start the activity and then reach into static state afterwards, which is fragile.

The natural hook is an int extra on the intent, indexed the same way as the tab tags "0" to "3" that setIndicator creates and onTabChanged parses. I want the key to be a public constant on IndexActivity so callers do not repeat a string literal. Its value is "tab". Reading an int rather than a tag string keeps it consistent with setCurrentTab and with how setDingdan already addresses tabs by index.

I resolve the index in one small helper, requestedTab(Intent). It reads the extra with a default of 0 and falls back to 0 for anything below 0 or not below mTabWidget.getChildCount(). By the time onCreate calls it, initView has already added all four indicators, so the child count is 4 and the valid range is 0 to 3. I deliberately fall back rather than throw. A stale notification or a bad caller should still produce a usable main screen on the home tab, which is exactly today's behaviour.

The icon handling matters here. The first addTab selects tab 0 while list and text are still empty, so onTabChanged does nothing at that point. That is why initView hands tab 0 the highlighted home_c drawable directly. If the helper returns 2, setCurrentTab(2) changes the tab and fires onTabChanged("2"). That loop sets phone_c and the title_bg colour on index 2 and resets every other index, including 0, to the plain drawable and menu_color, because both lists are full by then. No extra repainting code is needed. I only correct the comment in initView, which currently implies tab 0 is always the starting tab.

For example, an intent carrying tab=1 today opens on the home tab with home_c lit. With the new lines it opens on the orders tab: order_c is lit, home is reset to the plain home drawable, and the text colours swap accordingly. An intent carrying tab=7, or tab=-1, or no extra at all, resolves to 0. The call is then setCurrentTab(0) on a host already at 0, the same call the present code makes, so nothing changes from today.

An activity that is already running can also receive a fresh intent, depending on how it is launched, and I override onNewIntent for that. It calls setIntent so later getIntent calls see the new one. It switches tabs only when the new intent actually has the extra. Without that check, a plain relaunch would yank the user back to home from whatever tab they were on, which would be a regression rather than a feature. An out-of-range value in a new intent still resolves to 0, consistent with onCreate.

setDingdan stays exactly as it is, since user-center code and tests call it by name. The public mTabHost field is untouched, so tests that call setCurrentTab on it or read the current tab spec keep working. The tests that build the activity with no extra, or with a launcher intent that probably carries none, still land on tab 0 first. Nothing in the preferences, the notify dialog, the exit dialog or the analytics calls changes.

A test should launch with the extra set to 1 and check that the current tab is 1 and that its content intent targets DingdansActivity. It should launch with 3 and check UserCenterActivity. It should launch with an out-of-range value such as 9 and check that the home tab is current. A test for a new intent should confirm that one without the extra leaves a previously selected tab alone, and that one with the extra switches.

@@ -45,6 +45,11 @@
 	 * recently created IndexActivity.
 	 */
 	public static TabHost mTabHost;
+	/**
+	 * Int extra on the launching intent naming the tab to open, using the same index as the tab
+	 * tags; values outside the added tabs fall back to tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private TabWidget mTabWidget;
 	/**
 	 * Indicator ImageViews, where index i belongs to the tab tagged String.valueOf(i).
@@ -71,7 +76,9 @@
 		// is being added.
 		mTabHost.setOnTabChangedListener(this);
 		initView();
-		mTabHost.setCurrentTab(0);
+		// Opens the tab requested through EXTRA_TAB, or tab 0 when none or an invalid one is
+		// given.
+		mTabHost.setCurrentTab(requestedTab(getIntent()));
 		// The "userinfo" file is read in onResume, which runs after onCreate, so it is loaded
 		// here.
 		preferences = this.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
@@ -83,6 +90,28 @@
 	 */
 	public static void setDingdan(){
 		mTabHost.setCurrentTab(1);
+	}
+
+	/**
+	 * Returns the tab index carried in EXTRA_TAB, or 0 when the extra is missing or names no
+	 * added tab. Must run after initView so the tab count is known.
+	 */
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= mTabWidget.getChildCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs, so a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mTabHost.setCurrentTab(requestedTab(intent));
+		}
 	}
 
 	/**
@@ -181,8 +210,8 @@
 	}
 
 	private void initView() {
-		// Tab 0 starts selected, so it gets the highlighted drawable here rather than waiting for
-		// onTabChanged.
+		// The first addTab selects tab 0 before the lists are filled, so it gets the highlighted
+		// drawable here; if onCreate then opens another tab, onTabChanged repaints all indicators.
 		setIndicator(R.drawable.home_c, 0,
 				new Intent(this, FirstPageActivity.class), "首页");
 		setIndicator(R.drawable.order, 1,
